The progress header only tells the truth while the user is pulling. Once the finger lifts, the bar freezes: an abandoned pull slides away still showing its old value, a running refresh shows a bar that never moves, and a failed refresh looks exactly like a successful one. The bar should follow the header back when a pull is abandoned, start over and advance slowly during a refresh without claiming completion or reacting to drags, then fill on success or empty on failure. It should be empty again once idle. The half-second hold before retracting must stay.

The bar has exactly one source of movement today: onPullingDown multiplies percent by 100, truncates it and hands it to setProgress. onReleasing, onRefreshReleased and onStateChanged only write a debug line, onStartAnimator is empty, and onFinish returns 500 without looking at its success flag. So the widget describes the gesture and nothing that follows it, although the interface hands it every later phase.

The effect is easy to trace with values. A pull to percent 0.4 puts the bar at 40. If the user lets go there, onReleasing receives falling percentages and drops them, so the header slides away still showing 40. A pull to 1.3 asks for 130, which clamps to the maximum, and the bar then sits full through the whole refresh. A full bar is the usual sign for done, so it says the wrong thing at precisely the moment when the work begins.

There are three phases to serve, and they need different rules. While the header position belongs to the user, or is returning from an abandoned pull, the percentage is the right thing to show. While a refresh runs there is no real measure of completion, because RefreshHeader gives me none. Once onFinish arrives, the flag is the only fact worth showing.

For the running phase, switching the ProgressBar to its indeterminate mode is the obvious alternative. I prefer not to, because that mode depends on the style and drawables given to pb_bar in the layout resource, which would have to be checked first, and a bar styled only for determinate progress might show nothing useful. Driving setProgress from a ValueAnimator relies only on what the bar already does during a pull.

So onStartAnimator starts a run from 0 to 90 over ten seconds with a decelerating curve. Stopping at 90 matters: a slow request must never look complete before its result is known. The curve gives early movement and then slows, which suits an unknown duration. After 2.5 seconds, at normal animation speed, the eased fraction is 0.4375 and the bar stands at 39; after ten seconds it rests at 90 for as long as the refresh takes.

In onFinish the bar runs from wherever it stands to 100 on success or to 0 on failure. With the bar at 39, a success takes it from 39 to 100 and a failure from 39 to 0, where the present code leaves it untouched in both cases. That run takes 300 milliseconds, so it fits inside the 500 the method already returns and leaves about 200 for the settled result to be seen. I keep the return value as it is, because the retraction timing is not what is wrong here.

Two writers on one bar would fight, and this is the part that needs most care. The layout probably keeps sending pull and release callbacks while a refresh is active, for instance when the user drags the list or when the header finally retracts. If onReleasing always wrote the percentage, a failed refresh that had just emptied the bar would jump back to nearly full at the start of the retraction and then drain again. A single boolean decides who owns the bar: both drag callbacks go through the same check, and any animated run takes ownership away from them.

Ownership returns when onStateChanged reports RefreshState.None. I pick that state over the end of the result animation because the retraction comes after that animation, and its release callbacks must still be ignored. None should mean the layout is idle, so it is also the right place to cancel whatever is running and set the bar to 0. The same reset after an abandoned pull is harmless, since the bar has already followed the header down. If the layout goes idle early because the header was scrolled out of sight, the reset simply cuts the result short.

The release that leads into a refresh also passes through onReleasing. There percent presumably falls from something like 1.3 towards 1, which still maps to a full bar, so nothing odd shows before onStartAnimator starts it again from 0. That drop from full to empty is deliberate: the full bar means the pull went far enough, and the restart marks that a different quantity is now being shown.

A ten second animation can outlive the screen that hosts it, and the update listener holds on to this view. Cancelling it in onDetachedFromWindow deals with that. Each new run also cancels the previous one, so the waiting run cannot keep pushing the bar after the result run has begun. If the user has switched system animations off, the animator should go straight to its end value, giving 90 during the refresh and then 100 or 0, which still reads correctly.

The pull mapping itself stays as it is: 0.5 gives 50, 0.257 gives 25, and an overpull clamps. I only move it into one place so that pulling and releasing cannot drift apart, and its explanatory comment goes along. Several comments would otherwise become false, namely the summary that calls onPullingDown the only callback to change the view, the remark that the success flag is ignored, and the field comment that speaks only of pull updates, so they have to be brought in line. No public signature changes, and the debug output is left alone.

Tests should call the callbacks directly and read the bar. Pulling to 0.4 and then releasing at 0.2 should give 20, where it gives 40 now. After onStartAnimator, a call to onPullingDown with 0.7 must not put the bar at 70. With the animation clock advanced, a finished success should read 100 and a finished failure 0, and onFinish should return 500 in both cases. A release callback after a failure must leave the bar at 0, and a change to None must restore ordinary pull tracking for the next gesture.

@@ -1,18 +1,21 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that shows the pull distance as progress on a
  * ProgressBar. The constructor inflates view_refresh_header into this frame and keeps the pb_bar
- * reference. onPullingDown is the only callback that changes the view; the other callbacks only
- * log or do nothing. onFinish keeps the header open for a fixed delay before the layout retracts
- * it.
+ * reference. The bar follows the pull distance until a refresh starts, then advances slowly on its
+ * own, and fills or empties in onFinish depending on the result. It goes back to following the
+ * pull once the layout is idle. onFinish keeps the header open for a fixed delay before the layout
+ * retracts it.
  */
 package cn.tellanor.models.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -32,9 +35,23 @@
 public class ProgressHeader extends FrameLayout implements RefreshHeader {
 	String TAG = "ProgressHeader";
 	/**
-	 * Looked up once in the constructor and reused on every pull update.
+	 * Looked up once in the constructor and reused on every progress update.
 	 */
 	ProgressBar pbBar;
+	/**
+	 * Where the bar comes to rest while the result is still unknown, short of full.
+	 */
+	private static final int WAITING_PROGRESS = 90;
+	private static final int WAITING_DURATION = 10000;
+	/**
+	 * Shorter than the delay returned by onFinish, so the result is visible before the retraction.
+	 */
+	private static final int RESULT_DURATION = 300;
+	private ValueAnimator progressAnimator;
+	/**
+	 * False from the start of a refresh until the layout is idle again.
+	 */
+	private boolean followPull = true;
 	public ProgressHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.view_refresh_header, this);
@@ -64,15 +81,14 @@
 
 	@Override
 	public void onPullingDown(float percent, int offset, int height, int extendHeight) {
-		// percent is multiplied by 100 and truncated, so 0.5 gives 50 and 0.257 gives 25. An
-		// overpull such as 1.3 gives 130, which setProgress clamps to the bar's maximum.
-		pbBar.setProgress((int) (percent * 100));
+		showPull(percent);
 		Logger.d(TAG, "onPullingDown() called with: percent = [" + percent + "], offset = [" + offset + "], headerHeight = [" + height + "], extendHeight = [" + extendHeight + "]");
 
 	}
 
 	@Override
 	public void onReleasing(float percent, int offset, int height, int extendHeight) {
+		showPull(percent);
 		Logger.d(TAG, "onReleasing() called with: percent = [" + percent + "], offset = [" + offset + "], headerHeight = [" + height + "], extendHeight = [" + extendHeight + "]");
 	}
 
@@ -83,19 +99,60 @@
 
 	@Override
 	public void onStartAnimator(@NonNull RefreshLayout layout, int height, int extendHeight) {
-
+		animateProgress(0, WAITING_PROGRESS, WAITING_DURATION);
 	}
 
 	@Override
 	public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-		// The success flag is ignored, so the same delay applies whether the refresh succeeded or
-		// failed.
+		// The bar fills on success and empties on failure; the delay is the same for both.
+		animateProgress(pbBar.getProgress(), success ? 100 : 0, RESULT_DURATION);
 		return 500;//延迟500毫秒之后再弹回
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopProgressAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void showPull(float percent) {
+		if (followPull) {
+			// percent is multiplied by 100 and truncated, so 0.5 gives 50 and 0.257 gives 25. An
+			// overpull such as 1.3 gives 130, which setProgress clamps to the bar's maximum.
+			pbBar.setProgress((int) (percent * 100));
+		}
+	}
+
+	private void animateProgress(int from, int to, int duration) {
+		stopProgressAnimation();
+		followPull = false;
+		progressAnimator = ValueAnimator.ofInt(from, to);
+		progressAnimator.setDuration(duration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				pbBar.setProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressAnimator.start();
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 
 	@Override
 	public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+		if (newState == RefreshState.None) {
+			stopProgressAnimation();
+			followPull = true;
+			pbBar.setProgress(0);
+		}
 
 		Logger.d(TAG, "onStateChanged() called with: refreshLayout = [" + refreshLayout + "], oldState = [" + oldState + "], newState = [" + newState + "]");
 
